The listening quiz's result screen doesn't tell a learner how they did. A question counts as a success even when the right word is only found after wrong guesses, and tapping the same wrong choice repeatedly keeps raising the wrong count.

Score each question once, by its first tap: right is a success, anything else is one wrong. Wrong picks should stay red and stop responding until the next question. On the finish screen, list the missed words under the wrong count, each word once, so the learner knows what to practise. With nothing missed, that text stays as it is.

The scoring lives in checkAnswer. When the tapped word's id equals the answer's id, it increments success and asks the presenter for the next question. Otherwise it clears the colours, turns the position back into a view id and calls setWrongUI, which increments wrong and paints that choice red. Nothing records whether the current question has already had a wrong tap, and that missing piece is the cause of everything the task describes.

The consequence for the success tally is worse than it first looks. The only place here that calls nextQuestion is the same branch that increments success, so a learner moves past a question by scoring on it. Unless the presenter advances on its own somewhere, which it probably does not, the success figure at the end is simply the number of questions asked, however much guessing went on.

The wrong tally has the opposite flaw: it has no ceiling. A wrong choice stays tappable after it turns red, and each tap runs wrong++ again. Take a question whose answer has id 7, with choices 4, 7 and 9 in button order. Tapping the first choice twice and then the second gives one success and two wrongs under the present code, although the learner ruled out only one word.

The colours lose information as well. The miss branch calls resetUI before marking the new pick, so tapping 4 and then 9 leaves only 9 red while 4 goes back to black. The learner has then eliminated two of three choices, but the screen shows one. With the wrong picks staying red, the remaining black choice is the obvious one.

I want the question to be the unit of scoring. A boolean, currentMissed, says whether the current question has had a wrong tap; setQuestionView clears it as it stores the new answer. A hit increments success only while the flag is false. The first miss sets the flag and puts the answer in a list, missedWords; later misses on the same question leave that list alone. For the tap sequence above the result becomes zero successes and one wrong, with the word of id 7 remembered.

The wrong counter can then go away, because the size of missedWords is the wrong tally. Keeping both would mean two values that must always move together, and the finish screen would be where they disagreed if someone later changed one and forgot the other. What I store is the answer, not the tapped word: the answer is the word whose audio the learner failed to recognise, and therefore the one worth practising.

I considered leaving the counters as they are and only disabling a wrong choice after its tap. That would cap the misses at two per question, but a question solved on the third tap would still count as a success, so the main complaint would survive. Using the score argument that setFinish receives is the other route the code suggests. It is unused today, and what the presenter puts in it would have to be checked first, so I keep the activity's own counts and leave that argument alone.

Disabling a wrong pick is still worth doing next to the scoring. Once a choice is known to be wrong, another tap on it has nothing to say, and a dead red button makes that plain. setWrongUI therefore sets the red colour and isEnabled to false on the tapped view. The text colour is set as one plain colour, so being disabled does not turn it grey; whether the button background has its own disabled look is something to check in the layout.

That makes resetUI the place that undoes both effects. It has to re-enable the three choices as well as blacken them, otherwise a button disabled in one question would be dead in the next, and if that button held the right answer the quiz would be stuck. Its call from the miss branch must go, since that call is exactly what wipes the earlier red marks. The comment above it, which says it runs before each wrong mark, has to change with it.

Marking a view also no longer needs a detour through ids. Today the listener maps the view to a position, and checkAnswer maps the position back to a view id so that setWrongUI can look the view up again, with a -1 case for positions that should not occur. The listener already holds the tapped view, and it is only attached to the three answer TextViews, so I pass that view on directly. The second mapping and its fallback then have no purpose. The position is still used to pick the word from questionList.

On the finish screen I keep the existing format for the first line of tvWrong, the count followed by the wrong label, and append the missed words below it, one per line with a leading dash. Appending after the formatting matters: a word or phrase containing a percent sign is never read as a format specifier. One per line is safer than a comma-separated run, since an entry may itself be a phrase with a comma. With an empty list nothing is appended, and the text has the same form as today with a count of zero.

A word could be the answer of more than one question, depending on how the presenter builds its rounds. Each missed question should still count, so the tally uses the full list, but naming the same word twice helps nobody, so the display drops repeats by id. Comparing by id follows what checkAnswer does, so two entries with the same spelling and different ids are both named. The count can then be higher than the number of names, which is right for a tally of questions.

The remaining risk is space. A learner who misses many words gets a tall text in a view that has only had to hold a short one, so the layout should be checked for a line limit or a fixed height. Reusing that view keeps the feature within this screen, without a new view id that the layout would have to supply. Both tallies still cover the life of the activity, and the missed list follows the same rule.

ListeningTest launches this activity with category_id 3, and nothing about launching changes. A test should pin that a first-tap hit gives one success and no names; that 4, then 9, then 7 from the example gives zero successes, one wrong and one name; that both wrong picks are red and disabled before the hit; and that all three choices are enabled and black once the next question is set. A fifth case, five questions with one of them missed twice before the hit, separates the old result of five and two from the new one of four and one.

@@ -2,9 +2,9 @@
  * A listening quiz screen. initData creates the presenter, which loads the words for the intent's
  * category id (default 1), hands audio to the audio service and shows each question as an answer
  * word plus three choices. The speaker button plays audio at the presenter's current position. A
- * tapped choice is matched by word id: a hit counts a success and asks the presenter for the next
- * question, while a miss counts a wrong answer and turns that choice red. setFinish hides the quiz
- * and shows both tallies.
+ * tapped choice is matched by word id: a hit asks the presenter for the next question, while a miss
+ * turns that choice red and disables it. Each question is scored once, by its first tap. setFinish
+ * hides the quiz and shows both tallies together with the words that were missed.
  */
 package talvanex.com.conversation.first.ui.page.word.practice
 
@@ -51,12 +51,20 @@
     private lateinit var mPresenter: IWordListenConstract.IPresenter
 
     /**
-     * Session-wide tallies that are never reset here; every wrong tap adds one, even several on
-     * the same question.
+     * Session-wide count of questions answered right on the first tap; never reset here.
      */
     private var success = 0
 
-    private var wrong = 0
+    /**
+     * Answers of the questions whose first tap was wrong, in the order they were missed. Each such
+     * question adds one entry, so the size is the wrong tally.
+     */
+    private val missedWords = ArrayList<Word>()
+
+    /**
+     * True once the current question has had a wrong tap; cleared by setQuestionView.
+     */
+    private var currentMissed = false
 
     private val listener = View.OnClickListener {
 
@@ -88,7 +96,7 @@
         }
 
         // questionList!! throws if a choice is tapped before any question has been set.
-        checkAnswer(questionList!![pos], pos)
+        checkAnswer(questionList!![pos], it as TextView)
 
     }
 
@@ -192,6 +200,8 @@
 
         resetUI()
 
+        currentMissed = false
+
         this.answer = answer
 
         this.questionList = questionList
@@ -223,93 +233,78 @@
         flLayoutContent.visibility = View.GONE
 
 
-        // Shows this activity's own counters; the score argument is not used.
+        // Shows this activity's own first-tap results; the score argument is not used.
         tvSuccess.text = String.format("%d %s", success, getString(R.string.label_success))
 
-        tvWrong.text = String.format("%d %s", wrong, getString(R.string.label_wrong))
-
-    }
-
-    private fun checkAnswer(selected: Word, pos: Int) {
+        val wrongText = StringBuilder(
+            String.format("%d %s", missedWords.size, getString(R.string.label_wrong))
+        )
+
+        // Names each missed word once, even if several questions asked for it.
+        for (word in missedWords.distinctBy { it.id }) {
+
+            wrongText.append("\n- ").append(word.english)
+
+        }
+
+        tvWrong.text = wrongText
+
+    }
+
+    private fun checkAnswer(selected: Word, tapped: TextView) {
 
         // Compares ids rather than text, so two words with the same English spelling but different
         // ids still differ.
         if (answer!!.id == selected.id) {
 
-            success++
+            // A hit after a miss moves on without scoring; the question already counts as wrong.
+            if (!currentMissed) success++
 
             mPresenter.nextQuestion()
 
         } else {
 
+            // Only the first wrong tap on a question counts against it.
+            if (!currentMissed) {
+
+                currentMissed = true
+
+                missedWords.add(answer!!)
+
+            }
+
             //set wrong UI
 
-            resetUI()
-
-            // Turns the position back into a view id for setWrongUI; -1 still counts the miss but
-            // colors nothing.
-            val id: Int
-
-            when (pos) {
-
-                0 -> {
-
-                    id = R.id.tv_first_answer
-
-                }
-
-                1 -> {
-
-                    id = R.id.tv_second_answer
-
-                }
-
-                2 -> {
-
-                    id = R.id.tv_third_answer
-
-                }
-
-                else ->
-
-                    id = -1
-
-            }
-
-            setWrongUI(id)
-
-        }
-
-
-    }
-
-
-    private fun setWrongUI(id: Int) {
-
-        //count wrong
-
-        wrong++
-
-        if (id < 0) return
-
-        // resetUI has already blackened all choices, so only the latest wrong pick stays red.
-        val txt = findViewById<TextView>(id)
-
-        txt.setTextColor(getColor(R.color.red))
-
-    }
-
-
-    /**
-     * Runs on every new question and before each wrong mark, clearing earlier red highlights.
+            setWrongUI(tapped)
+
+        }
+
+
+    }
+
+
+    private fun setWrongUI(tapped: TextView) {
+
+        // Stays red and untappable until resetUI runs for the next question.
+        tapped.setTextColor(getColor(R.color.red))
+
+        tapped.isEnabled = false
+
+    }
+
+
+    /**
+     * Runs on every new question, clearing red highlights and making all choices tappable again.
      */
     private fun resetUI() {
 
-        tvFirstAnswer.setTextColor(getColor(R.color.black))
-
-        tvSecondAnswer.setTextColor(getColor(R.color.black))
-
-        tvThirdAnswer.setTextColor(getColor(R.color.black))
+        for (tvAnswer in listOf(tvFirstAnswer, tvSecondAnswer, tvThirdAnswer)) {
+
+            tvAnswer.setTextColor(getColor(R.color.black))
+
+            tvAnswer.isEnabled = true
+
+        }
 
     }
 
